The search screen only searches while the user types, and only from two characters on. Someone who wants to look up a single letter or digit has no way to ask for it: the text sits in the box and no search runs. Let the user confirm a query from the keyboard. The soft keyboard should offer a search key, and enter on a hardware keyboard should do the same. Confirming hides the keyboard so the results are readable, and runs a one-character query that typing alone ignores. Confirming a blank box does nothing. Searching while typing stays as it is.

The search box is driven entirely by a TextWatcher. In onTextChanged the test is s.length()>1, so a query is stored in searchString and passed to performSearch only when it has at least two characters. Everything shorter lands in the else branch, which stops a running search if there is one. That is sensible for live searching, because a single letter probably matches a large part of the data and is usually just the first keystroke of something longer.

The gap is that this rule is also the only rule. A user who really means a one-character query cannot say so. The same holds for a query handed over by the caller: SearchActivity passes the search string from its intent as an argument, the fragment puts it in the box with setText, and a one-character string then meets the same length test and is ignored. The restore path is the one exception, since it calls performSearch explicitly after setting the text.

Lowering the threshold to one character is the obvious alternative, and I don't want it. It would start a broad search on the first keystroke of every query, only for the next keystroke to replace it. What is missing is a signal of intent, and the keyboard already has a place for that: the action key. So I keep the watcher's condition untouched and let an editor action listener on searchEdit handle the explicit request.

The key should also look like what it does, so I set the action to IME_ACTION_SEARCH. The box belongs to the activity's action bar, and its layout may carry other IME flags that I don't know about. For that reason I only replace the action part, masking with IME_MASK_ACTION, and keep whatever else getImeOptions returns.

A hardware keyboard takes a different route. Enter arrives in the listener as IME_NULL together with a KeyEvent, and if the press is consumed the release is reported as well. I therefore treat IME_NULL with KEYCODE_ENTER as a submit, act only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats so they do not fall through to default handling. The soft key normally comes with a null event, which has to count as a plain submit. Any other action returns false and keeps its default behaviour.

What a submit does depends on the length. With two or more characters the watcher has already started the search for exactly this text, so running it again would only restart the same work; hiding the keyboard is all that is useful. With one character I store the text in searchString and call performSearch, the same pair of steps the watcher uses. A blank query returns early and leaves the keyboard open, because the user still has to type something. I also keep the watcher's check that searchTask is not null before searching.

Take "A" as an example. Today typing it gives a length of 1, the condition fails, any running search is stopped, and nothing further happens however long the user waits. With the change, typing it still does just that, but pressing the search key sets searchString to "A", performSearch hands "a" to searchTask.search because it lowercases the query, and the keyboard goes away. For "Ab" the watcher stores "Ab" and searches as it does now; pressing the key afterwards only hides the keyboard. For a single space the trimmed length is 0 and the key does nothing.

I considered skipping a one-character submit when the text equals searchString, to avoid repeating a search on a second press. That would be wrong. If the user submits "a", deletes it and types "a" again, searchString still holds "a", yet the watcher has stopped the search in between. A comparison would then refuse a search the user plainly wants. Repeating the search on a second press is the cheaper mistake.

Storing the single character has a useful side effect. Unless the intent carries a query of two or more characters, which the watcher stores over the restored one, the restored query is put back in the box and searched explicitly, and the comment there already says this covers a single-character query the watcher would ignore. Now such a query can actually come from a submit, so without such an intent query a confirmed "a" should be replayed after recreation with no extra state. I extend that comment to say where it comes from.

Hiding the keyboard already happens in the touch listener of the result list, through hideSoftInputFromWindow with a flag of 0. Submitting needs precisely that call, so I move it into a small hideKeyboard method and use it in both places. The touch listener still returns false afterwards, so scrolling and clicks are unaffected.

Because the box outlives this fragment's view, the new listener has to be released where the watcher is removed, in onDestroyView; otherwise the activity's box would keep a reference to a dead fragment. Setting it to null also clears any listener someone else put on the box, and setting mine in onCreateView would replace it too. SearchActivity probably does not install one, but that still has to be checked.

A test should pin down the boundaries: typing "a" alone starts no search, a search action on "a" starts exactly one and hides the keyboard, and a search action on "ab" starts no second one. It should also check that a blank box keeps its keyboard and starts nothing, that one enter press and release on a hardware keyboard counts as a single submit, and that an unrelated editor action returns false. Recreating the screen after a submitted "a" is worth covering as well, since it ties the new path to the existing restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query typed into the activity's action-bar EditText. A TextWatcher
  * on that box starts SearchManager for queries of two or more characters and clears the list for
- * shorter ones. SearchManager reports back through a listener that switches between loading and
+ * shorter ones. The keyboard's search key hides the keyboard and also runs a one-character query.
+ * SearchManager reports back through a listener that switches between loading and
  * complete states, keeps the result lists, and hands them both to SearchResultsAdapter2 and to
  * SearchActivity's group adapter. filterByType rebuilds the shown list for one group, and a tap
  * opens the item with the opener that matches its view type. The query survives recreation through
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -135,9 +138,7 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // hide the keyboard when the results are touched.
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                hideKeyboard();
 
 
                 // Returning false lets the list still scroll and receive the click after the
@@ -274,7 +275,7 @@
                 if(searchTask != null && s.length()>1){
                     searchString = s.toString();
                     performSearch();  // search if more than 1 letter in search box
-                }else{  // 1 character or less
+                }else{  // 1 character or less, a single character waits for the search key
                     if(searchTask != null){
                         searchTask.stop();
                     }
@@ -299,8 +300,27 @@
         String srchString = getArguments().getString(ARG_SEARCH_STRING);
 
         if(srchString!= null) searchEdit.setText(srchString);
+
+        // Show a search key on the keyboard. Only the action is replaced, other IME flags of the
+        // activity's box are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)) return false;
+
+                // A hardware enter key reports its press, repeats and release. Only the first
+                // press submits, the others are just consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
+
         // A restored query replaces the intent's query and is searched explicitly. This also
-        // covers a single-character query that the watcher would ignore.
+        // covers a single-character query, sent with the search key, that the watcher would ignore.
         if(searchString != null){
             searchEdit.setText(searchString);
             performSearch();
@@ -309,6 +329,39 @@
         return rtn;
     }
 
+
+    /**
+     * Tells whether an editor action asks for a search: the keyboard's search key, or enter on a
+     * hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Handles a query the user confirmed from the keyboard. A blank query is ignored and leaves
+     * the keyboard open.
+     */
+    private void submitSearch(String query){
+        if(searchTask == null || query.trim().length() == 0) return;
+
+        // Longer queries were already searched by the watcher while they were typed.
+        if(query.length() == 1){
+            searchString = query;
+            performSearch();
+        }
+        hideKeyboard(); // make room for the results
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 
     private void performSearch(){
         // The search uses the query lowercased in the default locale, while the highlight uses the
@@ -355,8 +408,10 @@
 
     @Override
     public void onDestroyView() {
-        // The search box belongs to the activity, so the watcher added in onCreateView is removed here.
+        // The search box belongs to the activity, so the watcher and the search key listener added
+        // in onCreateView are removed here.
         searchEdit.removeTextChangedListener(textWatcher);
+        searchEdit.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
